The scan screen's start and stop logic is tangled and partly duplicated. The camera teardown in the pause handler, which quits the decode handler and closes the driver, is copied line for line into the offline branch of the decode callback. The camera setup step also decides the beep and vibration settings, and the decode callback carries the whole hand-off to the call service inline. I want each of these jobs to live in exactly one place, so that a later change to teardown or feedback cannot drift between copies. Behaviour, including the order of every step, must stay exactly as it is.

Today the screen has two separate routes that stop scanning. onPause calls super.onPause(), then quits decodeHandler synchronously if it is non-null, nulls it, and calls CameraManager.get().closeDriver(). The offline branch of handleDecode runs the same null check, the same quitSynchronously, the same nulling and the same closeDriver. It then calls onResume() to set everything up again and shows a toast. The two copies are identical now, but they are only kept in step by hand. The ordering matters here: the handler has to quit before the driver closes so decoding stops first. That ordering is exactly the kind of detail that gets lost when someone edits one copy and forgets the other.

The setup side has a related problem. setupCamera is named for the camera, and its first half really is about the camera: it chooses between opening the driver now and registering the SurfaceHolder callback, then resets decodeFormats and characterSet. Its second half has nothing to do with the camera. It reads the ringer mode, sets playBeep, calls playBeepSound to load the player once, and switches vibrate on. The beep logic also sets playBeep to true and then flips it to false in a separate if. That takes three statements to say something that is one comparison.

handleDecode mixes two levels of work. The online branch builds the intent for CallService, puts in the RESULT text and a 300 by 200 thumbnail, starts the activity, removes this screen from ActivityStack and finishes. All of that is inline, next to the offline recovery code. As a result the method reads as two long blocks, when it is really a network check with two outcomes.

My plan is to give each of these jobs one home. I will add a private stopDecoding holding the handler quit and the driver close, in that order, with the comment that explains the order. onPause will call it after super.onPause(). A private restartScanning will call stopDecoding and then onResume(), and the offline branch will call it before the toast, exactly as the toast follows onResume() today. The online branch will move into a private openCallService(result, barcode) whose body is the current intent code, unchanged and in the same order. The beep and vibration half of setupCamera will move into a private setupFeedback, and onResume will call it right after setupCamera.

The code itself suggests one alternative that I am deliberately not taking. It is tempting to have restartScanning call setupCamera and setupFeedback directly, rather than invoking the lifecycle method onResume(). That would look cleaner, but it would skip super.onResume(). This class extends RegisteringActivity, and that parent's onResume probably does registration work that the offline restart currently repeats. Dropping it would be a behaviour change, not a refactor, so restartScanning keeps calling onResume(). Whether calling a lifecycle method by hand is wise is a separate question, for a separate change.

I am also keeping the order inside onResume exactly as it is now. Today the camera work, the reset of decodeFormats and characterSet, and then the beep and vibration setup all run in sequence within setupCamera. With the split, onResume calls setupCamera and then setupFeedback, which gives the same sequence. The reset of decodeFormats and characterSet stays at the end of setupCamera, where it was.

The playBeep simplification has to be exactly equivalent. The present code sets playBeep to true and sets it to false when getRingerMode() != RINGER_MODE_NORMAL. The new line assigns playBeep = getRingerMode() == RINGER_MODE_NORMAL. For RINGER_MODE_VIBRATE, the old code gives true and then false, and the new code gives false. For RINGER_MODE_NORMAL, both give true. RINGER_MODE_SILENT behaves like vibrate in both versions. playBeepSound is still called right after, so with the ringer on normal and no player yet, it still creates and prepares one. With the ringer on silent, it still creates none. vibrate is still set to true on every resume regardless of mode, as the kept comment says.

Here is an example offline decode. Say the surface exists and decodeHandler is live. The old code quits the handler, sets it to null, closes the driver, runs onResume (which sees hasSurface true, opens the driver and builds a new CaptureHandler), then toasts. The new code runs stopDecoding, which does the same quit, null and close, then onResume, then the same toast. At the end, getDecodeHandler returns a fresh handler in both cases. If opening the driver throws, openCameraDriver returns early in both versions and getDecodeHandler returns null.

Here is an online decode. The new openCallService receives the same result and barcode. It puts result.getText() under RESULT and ThumbnailUtils.extractThumbnail(barcode, 300, 200) under BITMAP, starts CallService, removes this activity from ActivityStack and calls finish(), in that order. CaptureHandler still calls handleDecode, getViewfinderView and drawViewfinder with the same signatures, so nothing outside this class notices.

A few comments would become false, so they need mending. The field comment on decodeHandler says onPause and the offline branch of handleDecode quit it. It will now say stopDecoding does, on behalf of both. The comment in onCreate says CameraManager.init must run before the CameraManager.get() calls in openCameraDriver, onPause and handleDecode. Those calls will now be in openCameraDriver and stopDecoding. The comment in onPause about the handler quitting before the driver closes moves onto stopDecoding, and onPause keeps only the note that the camera is released on every pause. The offline comment moves onto restartScanning.

Every new method is private, and every public method keeps its name and signature: getViewfinderView, getDecodeHandler, drawViewfinder, handleDecode, closeActivity and onKeyDown. The back-key dialog and closeActivity are outside this change and stay untouched. So the existing test driving onKeyDown with a back key event should still behave as before.

A test should pin down a few things. After onPause, getDecodeHandler returns null. After an offline handleDecode on a live surface, getDecodeHandler is non-null again and the toast string is R.string.str_public_not_networking_not_bind. After an online handleDecode, the started intent targets CallService and carries RESULT and a 300 by 200 BITMAP. Finally, with the ringer in vibrate mode, a decode vibrates but creates no media player.

@@ -61,8 +61,9 @@
     private boolean playBeep;
     private boolean vibrate;
     /**
-     * Non-null only while the camera driver is open; onPause and the offline branch of
-     * handleDecode quit it and set it back to null, and getDecodeHandler hands out this reference.
+     * Non-null only while the camera driver is open; stopDecoding, used by onPause and by the
+     * offline branch of handleDecode, quits it and sets it back to null, and getDecodeHandler
+     * hands out this reference.
      */
     private CaptureHandler decodeHandler;
     private ViewfinderView viewfinderView;
@@ -83,8 +84,8 @@
         instance = this;
         setContentView(R.layout.activity_access_code);
 
-        // Must run before the CameraManager.get() calls made later in openCameraDriver, onPause
-        // and handleDecode.
+        // Must run before the CameraManager.get() calls made later in openCameraDriver and
+        // stopDecoding.
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         hasSurface = false;
@@ -97,6 +98,7 @@
     protected void onResume() {
         super.onResume();
         setupCamera();
+        setupFeedback();
     }
 
     @SuppressWarnings("deprecation")
@@ -119,26 +121,35 @@
         // CaptureHandler.
         decodeFormats = null;
         this.characterSet = null;
-
+    }
+
+    /**
+     * Decides for this resume whether a decode beeps and vibrates, loading the beep sound on the
+     * first resume that allows it.
+     */
+    private void setupFeedback() {
         // 仅在普通铃声模式下播放提示音
-        playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // A silent or vibrate ringer mode turns the beep off for this resume, so playBeepSound
         // creates no player and playBeepAndVibrate will not start an existing one.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         playBeepSound();
         // Vibration is switched on at every resume regardless of ringer mode.
         vibrate = true;
-
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is quit before the driver closes so decoding stops first; the camera is
-        // released on every pause and the next resume reopens it.
+        // The camera is released on every pause and the next resume reopens it.
+        stopDecoding();
+    }
+
+    /**
+     * Quits the decode handler before the driver closes so decoding stops first, then releases
+     * the camera. Shared by onPause and the offline branch of handleDecode.
+     */
+    private void stopDecoding() {
         if (decodeHandler != null) {
             decodeHandler.quitSynchronously();
             decodeHandler = null;
@@ -219,30 +230,38 @@
 
         //联网检测
         if (NetworkUtil.isNetworkAvailable(instance)) {
-            Intent intent = new Intent();
-            intent.setClass(this, CallService.class);
-            intent.putExtra("RESULT", result.getText());
-            // The barcode image is scaled and cropped to a 300 by 200 thumbnail before it goes
-            // into the intent.
-            intent.putExtra("BITMAP", ThumbnailUtils.extractThumbnail(barcode, 300, 200));
-            startActivity(intent);
-            // Removed from ActivityStack before finishing so the stack no longer tracks this
-            // screen.
-            ActivityStack.getInstance().removeActivity(this);
-            finish();
+            openCallService(result, barcode);
         }
         else {
-
-            // Offline: the same teardown as onPause, then onResume runs the setup again so
-            // scanning restarts on the existing surface.
-            if (decodeHandler != null) {
-                decodeHandler.quitSynchronously();
-                decodeHandler = null;
-            }
-            CameraManager.get().closeDriver();
-            onResume();
+            restartScanning();
             CommonUtil.showToastById(R.string.str_public_not_networking_not_bind, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Hands the decoded text and a thumbnail of the barcode to CallService and closes this screen.
+     */
+    private void openCallService(Result result, Bitmap barcode) {
+        Intent intent = new Intent();
+        intent.setClass(this, CallService.class);
+        intent.putExtra("RESULT", result.getText());
+        // The barcode image is scaled and cropped to a 300 by 200 thumbnail before it goes
+        // into the intent.
+        intent.putExtra("BITMAP", ThumbnailUtils.extractThumbnail(barcode, 300, 200));
+        startActivity(intent);
+        // Removed from ActivityStack before finishing so the stack no longer tracks this
+        // screen.
+        ActivityStack.getInstance().removeActivity(this);
+        finish();
+    }
+
+    /**
+     * Offline: the same teardown as onPause, then onResume runs the setup again so scanning
+     * restarts on the existing surface.
+     */
+    private void restartScanning() {
+        stopDecoding();
+        onResume();
     }
 
     private void playBeepSound() {
